Leaving the forget-PIN flow midway does not stop its results. A reply to an init, verify or set call made before the user backed out still reaches its callback on the main thread, where it can act on a screen that is gone or mix with a newly started flow. Callers need a way to tell the client that the current forget-PIN flow is abandoned, so that neither success nor failure from its earlier calls is delivered, while a flow started afterwards works at once. Callers that never abandon a flow, and all other endpoints, must behave as today.

The three forget-PIN calls, init, verify and set, each hand the gateway an inner Callback2. When the outcome arrives and the caller's callback is not null, that inner callback posts it to mainHandler, and the posted lambda calls onSuccess or onFailure without asking anything further. Once a request is sent, nothing in the client can stop its result from being delivered.

That matters for these three more than for a single call, because they are steps of one flow the user can walk away from. Suppose init is sent, the user goes back, and then opens the flow again. Two init calls are now outstanding, and the first reply can land after the second. The caller gets both through equally valid callbacks and has to work out for itself which one belongs to the screen now showing.

The cause is that the client has no notion of a flow at all. The header comment says it keeps no state between calls, and the comment on initForForgettingPin says nothing links the three steps. Passing data from step to step can stay with the caller, since only the caller builds the request bodies. Whether a late result is still wanted is different: this class owns the last hop to the main thread, so it is the best place to make that decision.

I give the client a number for the current forget-PIN flow, forgetPinFlow, and a public method, abandonForgettingPin, that moves it on by one. Each of the three calls reads the number before handing its request to the gateway, and its result is delivered only if the number is still the same. Both outcomes go through one small helper, postForgetPinResult, so the comparison is written once rather than six times.

A boolean flag would be simpler but wrong. It would have to be cleared when the next flow begins, and clearing it would let the old flow's late replies through again. With a number, an old call keeps its old value for good, and a new flow needs no separate start step: its first call just picks up the new value.

Another tempting route is to clear mainHandler's queue on abandonment. Its comment says every result of every call on the instance passes through that handler, so clearing it would also throw away results of unrelated calls. It would miss replies still on their way from the gateway too, as those are not in the queue yet. Comparing a number covers both cases and touches nothing else.

The place of the comparison matters. If I checked when the gateway reports back, a result could pass the check, be queued, and then be delivered after the user abandons the flow but before the queue reaches it. So the helper compares inside the posted lambda, immediately before the delivery runs. When abandonForgettingPin is called on the main thread, which is where a back press is handled, no older result can slip through afterwards. Called from another thread, it can still overlap with a delivery that has already passed the comparison, and the method's comment should say so.

Take a concrete sequence. The client is new, initForForgettingPin is called, the user leaves, and initForForgettingPin is called again; the replies then arrive as second, first. At present both onSuccess calls happen, and the stale one comes last. With the new behaviour the first call holds 0, abandoning the flow makes the number 1, and the second call holds 1. The second reply compares 1 with 1 and is delivered, while the first compares 0 with 1 and is dropped. If the first call had ended in a failure, that would be dropped in the same way.

Now take a caller that never abandons anything. The number stays 0, every call holds 0, and the comparison always succeeds. Each result still takes exactly one post to mainHandler and reaches the same callback with the same arguments, and a null callback still means nothing is posted. PasswordRepository keeps one client and calls all three steps with its own callbacks; those calls compile and behave as before, because no signature changes. It probably needs a pass-through of its own before screens can use the new method, which is separate work.

There is one limit I want stated plainly in the comment. Abandoning a flow stops delivery, not the request. If a set call has already gone out, the server may still accept it and change the PIN, and the caller will not hear about it. Cancelling at the gateway would be stronger, but whether it offers that would have to be checked, and even then a request that has already arrived could not be taken back. A caller that must know the outcome of the set step should wait for it before abandoning the flow.

On threading, the client can be created on any thread and the number may be read and changed from different ones, so the field is volatile and the increment sits in a synchronized method. Two abandonments at the same moment then still count as two, and the main thread sees the latest value. The two comments that describe the client as stateless and the steps as unlinked would become false, so they need rewording: what remains true is that data and ordering between steps are the caller's job.

Tests should hold a reply back, abandon the flow, release the reply and check that neither onSuccess nor onFailure runs, for each of init, verify and set. A second case should queue the result first and abandon before the main looper gets to it, since that is what fixes the comparison inside the post. A third should start a new call after abandoning and see its result arrive even when the older reply comes later. Last, another call such as sendOtp that is outstanding during an abandonment should still deliver its result.

@@ -3,8 +3,9 @@
  * builds a POST Request2 with a fixed path, the caller's body and the expected response class,
  * then sends it through the ApiGatewayManager singleton. Each method gives the gateway an inner
  * Callback2 that re-posts onSuccess or onFailure onto the main looper through the shared
- * mainHandler, so callers can touch views from their callbacks. The client keeps no state between
- * calls, so any ordering or data handed from one step to the next is the caller's job.
+ * mainHandler, so callers can touch views from their callbacks. The only state kept between calls
+ * is the number of the current forget-PIN flow, which lets results of an abandoned flow be dropped;
+ * any ordering or data handed from one step to the next is the caller's job.
  */
 package com.dalveren.shopeepaysdk.auth.password.core;
 
@@ -52,6 +53,41 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the current forget-PIN flow. Each forget-PIN call notes it when it is made, and the
+     * result is delivered only while the number is unchanged. A number is used rather than a flag
+     * so that a new flow can start at once while replies to the old one are still due.
+     */
+    private volatile int forgetPinFlow;
+
+    /**
+     * Gives up the current forget-PIN flow: results of init, verify and set calls made on this
+     * client before now are dropped, successes and failures alike. Calls made afterwards belong to
+     * a new flow and deliver as usual; all other endpoints are unaffected.
+     *
+     * Requests already sent are not cancelled, so a set call under way may still change the PIN on
+     * the server without the caller hearing of it. When this is called on the main thread, no older
+     * result is delivered after it returns; from another thread, a delivery that has already
+     * started may still finish.
+     */
+    public synchronized void abandonForgettingPin() {
+        forgetPinFlow++;
+    }
+
+    /**
+     * Runs delivery on the main thread, unless the forget-PIN flow it belongs to has been abandoned
+     * by then.
+     */
+    private void postForgetPinResult(final int flow, final Runnable delivery) {
+        mainHandler.post(() -> {
+            // Compared here rather than before posting, so that a result already waiting in the
+            // queue is dropped too.
+            if (flow == forgetPinFlow) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * Posts the request body to the PIN auth path; the outcome is not returned but arrives later
      * through callback on the main thread. A null callback still sends the request but drops its
      * result.
@@ -233,8 +269,9 @@
     }
 
     /**
-     * First of the three forget-PIN paths (init, verify, set) in this class; each is an
-     * independent call with its own request and response types, and nothing links them here.
+     * First of the three forget-PIN paths (init, verify, set) in this class; each is a separate
+     * call with its own request and response types. All that links them here is that
+     * abandonForgettingPin drops the outstanding results of all three.
      */
     public void initForForgettingPin(final InitForForgettingPInRequest requestBody, final Callback2<InitForForgettingPInResponse> callback) {
         Request2.RequestBuilder builder = new Request2.RequestBuilder<>();
@@ -243,18 +280,19 @@
         builder.setResponseType(InitForForgettingPInResponse.class);
         builder.setMethod("POST");
         final Request2 request = builder.build();
+        final int flow = forgetPinFlow;
         ApiGatewayManager.getInstance().request(request, new Callback2<InitForForgettingPInResponse>() {
             @Override
             public void onFailure(int code, String msg, String errorData) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onFailure(code, msg, errorData));
+                    postForgetPinResult(flow, () -> callback.onFailure(code, msg, errorData));
                 }
             }
 
             @Override
             public void onSuccess(InitForForgettingPInResponse response) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onSuccess(response));
+                    postForgetPinResult(flow, () -> callback.onSuccess(response));
                 }
             }
         });
@@ -327,18 +365,19 @@
         builder.setResponseType(SetPinForForgettingResponse.class);
         builder.setMethod("POST");
         final Request2 request = builder.build();
+        final int flow = forgetPinFlow;
         ApiGatewayManager.getInstance().request(request, new Callback2<SetPinForForgettingResponse>() {
             @Override
             public void onFailure(int code, String msg, String errorData) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onFailure(code, msg, errorData));
+                    postForgetPinResult(flow, () -> callback.onFailure(code, msg, errorData));
                 }
             }
 
             @Override
             public void onSuccess(SetPinForForgettingResponse response) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onSuccess(response));
+                    postForgetPinResult(flow, () -> callback.onSuccess(response));
                 }
             }
         });
@@ -383,18 +422,19 @@
         builder.setResponseType(VerifyForForgettingPInResponse.class);
         builder.setMethod("POST");
         final Request2 request = builder.build();
+        final int flow = forgetPinFlow;
         ApiGatewayManager.getInstance().request(request, new Callback2<VerifyForForgettingPInResponse>() {
             @Override
             public void onFailure(int code, String msg, String errorData) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onFailure(code, msg, errorData));
+                    postForgetPinResult(flow, () -> callback.onFailure(code, msg, errorData));
                 }
             }
 
             @Override
             public void onSuccess(VerifyForForgettingPInResponse response) {
                 if (null != callback) {
-                    mainHandler.post(() -> callback.onSuccess(response));
+                    postForgetPinResult(flow, () -> callback.onSuccess(response));
                 }
             }
         });
